The confirm dialog can report more than one answer for a single showing. A quick double tap on a button, or a tap on the other button while the popup is still closing, reaches the callback again. So a caller may cancel or accept an order twice, or get "true" followed by "false". Each showing of the dialog should deliver exactly one answer: the first tap. A caller that keeps the same dialog instance and shows it again must still get an answer on that next showing.

Today each button's click handler does two things. It calls listener.onText with "true" or "false", then calls dismiss(). Nothing records that an answer has already gone out. The listeners stay attached to both buttons for the life of the view, and they are set once in onCreate. So every click that reaches a button while it is on screen produces another callback.

The window in which this happens is the dismiss animation. dismiss() starts the popup's closing transition rather than removing the view at once. Until that finishes, the buttons are probably still attached and clickable. A user who double taps "confirm" hits onTrueClick twice. A user who taps one button and then, reflexively, the other, hits both handlers. The second dismiss() is probably a no-op because the popup is already closing, but the second listener.onText call is not.

That matters because of how callers use the answer. Several screens run a network action when they receive "true": cancelling or taking an order, deleting a coupon or a member, invalidating an allocation list. Under the present lines a double tap on confirm in the cancel-order dialog gives the sequence "true", "true", which most likely sends two cancel requests. Tapping confirm and then cancel gives "true", "false", two contradicting answers in a row. One screen even treats the false button as "continue leave", so a stray second tap can decide to leave the page as well.

The fix I want is a per-showing "already answered" flag. Both click handlers go through one private method that takes the choice string. It returns at once if the flag is set. Otherwise it sets the flag, calls listener.onText with the choice and calls dismiss(). This keeps the existing order: the answer is delivered first and the popup closes afterwards. That order matters because callers may already rely on it, for example by starting another popup or finishing the activity from inside the callback. The strings stay exactly "true" and "false", so the comment about callers comparing against "true" stays accurate and moves along with the handler.

The flag has to be cleared again, or the dialog becomes deaf after its first use. Some callers build the popup once, keep it in a local variable and show it. Those callers could keep the instance and show it again, and XPopup probably reuses such a view without calling onCreate a second time. I reset the flag in an onDismiss override, which runs once the popup has fully closed. Resetting at that point blocks every tap during the closing animation and is already clear again before any later show. Resetting in onShow instead would leave a gap: taps during the opening animation of a second showing would be dropped, because onShow probably runs only after that animation ends. onDismiss also runs when the popup is closed by the back key or by tapping outside. In that case the flag was never set, so resetting it does no harm.

I considered disabling both buttons with setEnabled(false) instead of using a flag. It would stop the clicks too, but it needs the button views kept in fields or looked up again. Re-enabling them has the same timing problem. And if the layout styles its buttons with state selectors, the buttons would visibly change during the fade-out. A plain boolean changes nothing the user sees and keeps the guard next to the one place that talks to the listener.

I also considered calling the listener only after the dismiss animation completes. That would make late taps harmless in a different way. But it changes when callers hear the answer and still would not stop two taps from both queuing work. It is a larger behavioural shift than the bug needs.

There are a few edge cases. If the listener throws, the flag is already set. onDismiss resets it only if the popup still closes, and an exception there is already a crash today, so nothing gets worse. A dialog closed without any choice still reports nothing, exactly as now. I deliberately do not turn an outside tap into "false", because at least one caller maps its false button to a destructive "leave" action. The constructors, the label and alignment handling in onCreate, getMaxHeight and getImplLayoutId are all left alone, so every existing call site compiles and behaves as before apart from the dropped duplicate answers.

The class header comment says each button reports its choice and then closes the popup. That stays true, but it should also say that only the first tap of a showing counts, so readers do not expect every click to arrive. The new field gets its own comment explaining why it exists and where it is cleared.

A test should pin down three things. Calling the true handler twice in a row delivers "true" once. Calling the true handler and then the false handler delivers only "true". After onDismiss runs, a further click delivers again, so a reshown instance still answers. With the new lines, a double tap on confirm yields the single callback "true" instead of "true", "true". The mixed sequence yields "true" alone instead of "true", "false".

@@ -1,7 +1,9 @@
 /*
- * Centered confirm dialog with a title and two buttons. Each button reports its choice to a
- * TextCallback as the text "true" or "false" and then closes the popup. Button labels and title
- * alignment can be overridden through the constructors; otherwise the layout's defaults stay.
+ * Centered confirm dialog with a title and two buttons. The first tap on either button reports its
+ * choice to a TextCallback as the text "true" or "false" and then closes the popup; taps that
+ * arrive while the popup is closing are ignored, so the callback hears exactly one answer per
+ * showing. Button labels and title alignment can be overridden through the constructors;
+ * otherwise the layout's defaults stay.
  */
 package com.fenvonor.shopkeeper.customer_view.dialog;
 
@@ -29,6 +31,13 @@
      */
     private boolean centered = true;
     private TextCallback listener;
+    /**
+     * Set once a button has reported its choice for the current showing. The buttons stay
+     * clickable while the dismiss animation runs, so without this a second tap (or a tap on the
+     * other button) would reach the listener again. Cleared in onDismiss so an instance that is
+     * shown again answers again.
+     */
+    private boolean answered;
 
     /**
      * Leaves centered at its default of true.
@@ -53,12 +62,25 @@
     private void onTrueClick(View view) {
         // The answer is sent as a string, so callers compare it against "true" rather than getting
         // a boolean.
-        listener.onText("true");
-        dismiss();
+        answer("true");
     }
 
     private void onFalseClick(View view) {
-        listener.onText("false");
+        answer("false");
+    }
+
+    /**
+     * Reports the choice and closes the popup, but only for the first tap of this showing. Later
+     * taps, including a double tap on the same button or a tap on the other button during the
+     * dismiss animation, are dropped so callers never act on a confirmation twice or receive two
+     * contradicting answers.
+     */
+    private void answer(String choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onText(choice);
         dismiss();
     }
 
@@ -85,6 +107,14 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup has fully closed; a caller that keeps this instance and shows it again must
+        // get a fresh answer.
+        answered = false;
+    }
+
+    @Override
     public int getMaxHeight() {
         return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.8f);
     }
